The share sheet keeps offering whichever platforms were enabled the first time it was opened. If a screen later turns an entry such as WeChat friends or QQ on or off, or puts the platforms back to their defaults, and then opens the sheet again through the same ShareUtiles object, the old entries still appear. Users can then share to a platform the screen has switched off, or miss one it has switched on. Each opening should offer the entries enabled at that moment. When they have not changed, the existing sheet should still be reused.

The fault is in how showShareDialog decides whether to build the sheet. Its only test is whether shareDialog is null. The first call finds null, creates the dialog and fills in the entries. From then on the field holds a dialog, so every later call takes the else branch and shows that same one. The platform flags are ordinary mutable fields, but once a dialog exists they no longer influence which entries it contains.

Take an object with the default flags, where Moments, WeChat friends, QQ and QZone are all on. The first opening gives four entries. The screen then calls setShowMicroFriends(false) and opens the sheet again. Today shareDialog is not null, so the old dialog comes back with four entries, WeChat friends among them. The other direction fails too: if the sheet is first built with WeChat friends off and resetPlats turns it on again, the entry stays missing.

This matters to the way the class is used. Activities in the program switch single platforms off through the setters, at least one does so under a condition, and some call resetPlats. Those calls only make sense if the next opening respects them. Whether a given activity does this after a first opening still has to be checked, but the public setters invite it and nothing in them signals that the call comes too late.

The remedy I settle on is to remember which flags the current dialog was built with and compare them with the present ones at each opening. Only four flags add an entry, so I take a snapshot of those four in a fixed order: Moments, WeChat friends, QQ, QZone. If there is no dialog, or the snapshot differs from the stored one, the build branch runs; otherwise the dialog is re-shown as it is today. In the example above the stored snapshot is true, true, true, true and the new one is true, false, true, true. They differ, so a new sheet is built with three entries.

The simplest alternative is to drop the reuse and build on every call. That would be correct, but it inflates the layout again for the common case where nothing has changed, and the class clearly means to keep its dialog. Another option is to have each setter throw the dialog away. That spreads the rule over every flag setter, setShowPlats and resetPlats, where a later setter could easily forget it. It would also lose the reference to a sheet still on screen, so closeDialog could no longer dismiss it. Comparing at the moment of showing puts the decision in one place.

I also consider keeping one dialog and hiding or showing its items. The entries go into rows as they are created, so hidden items would still count towards a row, and every item view would need a field of its own. Starting from a fresh dialog lets the existing filling code run unchanged on empty rows, which is the situation it was written for.

The remaining flags, for Sina Weibo, Renren, Douban and Tencent Weibo, stay out of the snapshot on purpose. They add no entry, so a rebuild caused by them would produce an identical sheet. With the defaults in place, calling setShowDouban(true) between two openings leaves both snapshots at four times true, and the same dialog is shown again. The same holds for a flag that is switched off and back on before the next opening: what counts is the state at showing time, not how many setter calls came before it.

A dialog that is on screen when showShareDialog runs is still dismissed first, before any comparison. That order is important, because once the field points to a new dialog the old one is out of reach. When the flags are unchanged, the cancel button still leaves a dialog that can be reused. A setter called while the sheet is open does not alter what is on screen; it counts from the next showShareDialog. The share content, the WeChat share type and the click callback are read when an entry is clicked, so they need no part in the comparison.

Several comments describe the old rule and would become false: the overview at the top, the one on shareDialog, the two in showShareDialog, the one in the cancel handler and the one on setShowPlats. They have to state the new rule, since the last of them currently tells callers that flags only matter before the first opening.

A test should open the sheet with the defaults, dismiss it, switch WeChat friends off and open it again, expecting three entries without that one. It should then call resetPlats and expect four. Two openings with no change in between should use the same dialog instance, and so should two openings separated only by setShowDouban(true). A last case should change a flag while the sheet is showing, call showShareDialog, and check that the old dialog is gone and only the new one is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet with WeChat Moments, WeChat friend, QQ and QZone entries and shares a
  * ShareEntity through ShareSDK. The caller sets platform flags, the share type and the entity,
- * then calls showShareDialog, which builds the dialog on the first call and only re-shows it
- * afterwards. Each entry's click handler reads the current shareEntity and WXshareType, records a
+ * then calls showShareDialog, which builds the dialog on the first call, re-shows it afterwards
+ * and builds a new one when the flags for those entries have changed. Each entry's click handler
+ * reads the current shareEntity and WXshareType, records a
  * channel code and hands the platform the shared listener. That listener reports success to the
  * ShareListenerCallback with the entity and the channel of the last click. When an
  * OnShareItemClick is set, the two WeChat entries defer the share to a callback registered on
@@ -37,6 +38,7 @@
 import com.BravoZa.tuimao.base.BaseActivity;
 import com.BravoZa.tuimao.entity.ShareEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.kymjs.kjframe.utils.DensityUtils;
@@ -49,10 +51,15 @@
      */
     private BaseActivity context;
     /**
-     * Created once, on the first showShareDialog call, and kept for reuse. closeDialog and the
-     * cancel button only dismiss it.
+     * Created on the first showShareDialog call and kept for reuse until the entry flags change,
+     * when showShareDialog replaces it. closeDialog and the cancel button only dismiss it.
      */
     private AlertDialog shareDialog;
+    /**
+     * The entry flags shareDialog was built with, in the order given by getEntryFlags. It is null
+     * until the first dialog is built.
+     */
+    private boolean[] builtPlats;
     // 默认不显示新浪微博
     private boolean showSinaWeibo = false;
     // QQ空间
@@ -117,15 +124,17 @@
             context.showToast("没有提供可用分享平台");
             return;
         }
-        // A visible dialog is dismissed first. If it already exists, the else branch below shows
-        // it again.
+        // A visible dialog is dismissed first. The else branch below shows it again if its entries
+        // still match the flags; otherwise a new dialog takes its place.
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
-        // The entries are built only on this first pass. Flag changes made after the first show do
-        // not change which items appear. The click handlers read shareEntity, WXshareType and
-        // onShareItemClick when clicked, so changes to those still take effect.
-        if (shareDialog == null) {
+        boolean[] plats = getEntryFlags();
+        // The entries are built on the first show, and again whenever the entry flags differ from
+        // the ones the current dialog was built with. The click handlers read shareEntity,
+        // WXshareType and onShareItemClick when clicked, so changes to those need no new dialog.
+        if (shareDialog == null || !Arrays.equals(plats, builtPlats)) {
+            builtPlats = plats;
             shareDialog = new AlertDialog.Builder(context).create();
             Window window = shareDialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -367,8 +376,8 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Only dismisses the dialog, which keeps it and its entries for the
-                            // next showShareDialog.
+                            // Only dismisses the dialog. The next showShareDialog reuses it and
+                            // its entries as long as the entry flags stay the same.
                             shareDialog.dismiss();
                         }
                     });
@@ -408,9 +417,23 @@
     };
 
     /**
+     * The current values of the flags that add an entry to the sheet, in the order Moments, WeChat
+     * friend, QQ, QZone. The other four flags add no entry, so they are left out and changing them
+     * does not lead to a new dialog.
+     */
+    private boolean[] getEntryFlags() {
+        return new boolean[]{
+                showMicroCircle,
+                showMicroFriends,
+                showQQFriends,
+                showQQSpace
+        };
+    }
+
+    /**
      * The argument order differs from the field declaration order; each argument is stored in the
-     * field of the same name. The flags only affect the entries if set before the first
-     * showShareDialog.
+     * field of the same name. Changed flags take effect at the next showShareDialog; a sheet that
+     * is already on screen keeps its entries until then.
      */
     public void setShowPlats(boolean showSinaWeibo, boolean showQQSpace,
                              boolean showMicroFriends, boolean showMicroCircle,
